When someone opens the picker, scrolls to another entry or flips the sort arrow and then backs out, the popup holds on to what they abandoned. The next time the same popup is opened and confirmed, the listener gets an item or order the user had walked away from. Screens that reuse one popup need a way to ask that only confirmed choices stick, however the popup is closed. Anything already confirmed must survive closing. Screens that do not ask for this must keep the behaviour they have now.

The popup keeps its state in two fields, selectedPosition and sortOrder. The wheel callback and setSelect write the first, and the toggle flips the second between 0 and 1. Both are live values: they change as soon as the user touches something, long before any confirm. The comment on sortOrder says outright that the chosen order is kept when the same popup is dismissed and reopened.

That is the cause of the problem. There is one copy of the choice, and it serves both as what the user is trying out and as what was last accepted. Once the window is open, nothing remembers where it started, so no way of closing it can put that back. Confirm simply passes the live fields to confirmListener.

Take a popup that opens with selectedPosition 2 and sortOrder 0. The user scrolls to index 5, flips the arrow so sortOrder becomes 1, and closes without confirming. On the present lines the fields stay at 5 and 1. If the popup is reopened as it is and confirmed at once, the listener receives onConfirm(5, 1), a choice the user had rejected.

I want this to be opt-in. The existing behaviour is written down in the field comment, so a screen may depend on it, and a user who reopens the popup to carry on from where they stopped may even like it. RenewalContractPresenter holds its popup in a field, sets the title and list, calls showPop and then hidePop, and it should see nothing new. A boolean that starts false, with a setter called setDiscardUnconfirmed, gives that.

The state I need is a second pair of values, keptPosition and keptSortOrder: the choice to go back to. They are taken when the window opens and again when a choice is confirmed. With the option on, the same example records 2 and 0 at opening, and closing without confirming puts both fields back to 2 and 0. Confirming at once after reopening then reports onConfirm(2, 0).

The obvious alternative is to do the restoring in the cancel handler. I prefer the window's dismiss listener, because cancel is only one way out. The window is probably also closed by the back key on current platform versions, since it is focusable, and a screen can call hidePop itself. All of these end in a dismissal, so one hook covers them and no path can be forgotten.

Using the dismissal means a confirmed choice must not be undone by the close that follows it. The comment in the confirm handler says that closing is up to the listener, for example through hidePop, so the dismissal may well happen inside onConfirm. The kept values therefore have to be updated before the listener is called, not after. If the user confirms 5 and 1 and the listener hides the popup straight away, the dismiss handler writes 5 and 1 back over themselves and nothing is lost.

The same ordering gives a sensible answer when the listener leaves the window open. Suppose 5 and 1 are confirmed, then the user scrolls on to 7 and closes. The popup goes back to 5 and 1, not to the state it opened with, because 5 and 1 were reported and 7 never was. I record only when there is a listener, since a confirm that reaches nobody has not been accepted by anyone.

Opening needs a little care as well. showPop can be called while the window is already showing, and recording at that moment would turn a half-finished choice into the one to return to. I check isShowing first and record only on a real opening. setSelect sets selectedPosition before it goes through showPop, so an item it preselects on a closed popup becomes the starting point, which is what a screen would expect. I record whether or not the option is on, so switching it on while the popup is open still has a correct starting point.

Restoring must move the views too, or the popup would display one thing and report another. For the wheel I use setSelectedItemPosition with false, the call setSelect already makes. I do it even when selectedPosition already equals the kept index, because the user may close the popup in the middle of a scroll, before the callback has fired, and the wheel would then be left off its reported entry.

The kept position is an index, so it only means something while the list has that many entries. If the list is replaced with a shorter one while the window is open, the index may no longer exist. In that case I leave the wheel and selectedPosition alone and restore only the order. A replacement list of the same length gets the old index back, which may be a different text; replacing the list under an open wheel looks unusual enough that I would state this in the setter's comment rather than track texts.

For the arrow, the choice between btn_down and btn_up currently sits inside the click listener. The dismiss handler needs the same choice, so I move it into a small updateSortIcon method that both use. It takes its context from the image view, which was inflated from the context given to init, so the click path should show the same drawables: btn_down for 0 and btn_up for 1.

Two comments become incomplete once this exists. The one on sortOrder says only the toggle changes it and promises that the order is kept; that promise now holds only by default. The one on selectedPosition names the wheel callback and setSelect as its writers, and the dismiss handler joins them. The overview at the top should mention the option too, since it describes how both values move.

A test should first pin the default: change both values, close, reopen, confirm, and expect the changed pair. With the option on, it should expect the opening pair after a cancel and after a plain hidePop, the confirmed pair when the listener hides the popup inside onConfirm, and the last confirmed pair when the user keeps scrolling after a confirm. It should also call showPop twice with a change in between and expect the first opening's values, and check that the arrow matches the restored order.

@@ -3,7 +3,9 @@
  * the wheel index and the sort order to a single listener. init must run first, because it creates
  * the window and views that every other method relies on; most methods guard with null checks, but
  * setSelect reads the wheel directly. The wheel callback and setSelect keep the chosen index in
- * selectedPosition, and the toggle flips sortOrder between 0 and 1.
+ * selectedPosition, and the toggle flips sortOrder between 0 and 1. Both values survive closing the
+ * popup by default; after setDiscardUnconfirmed(true), closing it puts back the choice it was opened
+ * with, or the last one confirmed since then.
  */
 package com.gallera.main.zra.thecontract;
 
@@ -37,15 +39,27 @@
     private WheelPicker wheelPicker;
     private OnConfirmListener confirmListener;
     /**
-     * Starts at 0 and only the toggle changes it, so the chosen order is kept when the same popup
-     * is dismissed and reopened.
+     * Starts at 0 and changes with the toggle. By default the chosen order is kept when the same
+     * popup is dismissed and reopened; with discardUnconfirmed on, an order that was not confirmed
+     * is put back on dismissal.
      */
     private Integer sortOrder = 0;
     private ImageView ivSortToggle;
     /**
-     * The wheel's selection callback and setSelect update this field.
+     * The wheel's selection callback and setSelect update this field, and onPopDismiss puts it back
+     * when an unconfirmed choice is discarded.
      */
     private int selectedPosition = 0; // 用于保存当前选中的项
+    /**
+     * Off by default, so a choice stays in place however the popup is closed.
+     */
+    private boolean discardUnconfirmed = false;
+    /**
+     * The choice to go back to when an unconfirmed one is discarded. Recorded when the popup opens
+     * and again on each confirm, whether or not discardUnconfirmed is on.
+     */
+    private int keptPosition = 0;
+    private int keptSortOrder = 0;
 
     /**
      * 初始化弹窗
@@ -68,6 +82,9 @@
         tvComfirm.setOnClickListener(this::onConfirmClick);
         wheelPicker.setOnItemSelectedListener(this::onWheelItemSelected);
         popupWindow.setAnimationStyle(R.style.popup_menu_anim);
+        // Listens to the window rather than to the cancel button, so that every way of closing the
+        // popup is covered, hidePop included.
+        popupWindow.setOnDismissListener(this::onPopDismiss);
         //排序
         ivSortToggle = popupView.findViewById(R.id.iv_checkin_sort);
         ivSortToggle.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +93,7 @@
                 VdsAgent.onClick(this, v);
                 // Flips between 0 and 1; the icon shows btn_down for 0 and btn_up for 1.
                 sortOrder = (sortOrder == 0) ? 1 : 0;
-                if (sortOrder == 0) {
-                    ivSortToggle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_down));
-                } else {
-                    ivSortToggle.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_up));
-                }
+                updateSortIcon();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -101,6 +114,8 @@
         // Confirm leaves the popup open; closing it is up to the listener, for example through
         // hidePop.
         if (confirmListener != null) {
+            // Recorded before the call, because the listener may close the popup from inside it.
+            rememberChoice();
             confirmListener.onConfirm(selectedPosition, sortOrder);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -118,6 +133,51 @@
      */
     public void setOnConfirmPopListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * 设置关闭弹窗时是否放弃未确认的选择
+     * When on, closing the popup puts the wheel and the sort order back to the choice it was opened
+     * with, or to the last one confirmed since then. The wheel choice is kept as an index, so a list
+     * replaced while the popup is open gets the same index back, if it has one.
+     */
+    public void setDiscardUnconfirmed(boolean discard) {
+        this.discardUnconfirmed = discard;
+    }
+
+    /**
+     * 记录当前的选择，用于放弃未确认的选择时恢复
+     */
+    private void rememberChoice() {
+        keptPosition = selectedPosition;
+        keptSortOrder = sortOrder;
+    }
+
+    /**
+     * 弹窗关闭监听
+     */
+    private void onPopDismiss() {
+        if (!discardUnconfirmed) return;
+        // The wheel is moved even if selectedPosition already matches, since the popup may be closed
+        // in the middle of a scroll. An index the current list no longer has is left alone.
+        if (keptPosition < wheelPicker.getData().size()) {
+            wheelPicker.setSelectedItemPosition(keptPosition, false);
+            selectedPosition = keptPosition;
+        }
+        sortOrder = keptSortOrder;
+        updateSortIcon();
+    }
+
+    /**
+     * 根据排序刷新图标
+     */
+    private void updateSortIcon() {
+        Context context = ivSortToggle.getContext();
+        if (sortOrder == 0) {
+            ivSortToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_down));
+        } else {
+            ivSortToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_up));
+        }
     }
 
     public interface OnConfirmListener {
@@ -147,6 +207,11 @@
      */
     public void showPop(View rootView) {
         if (popupWindow != null) {
+            // Only a real opening sets the choice to go back to. A repeated call while the popup is
+            // open must not record a choice the user is still trying out.
+            if (!popupWindow.isShowing()) {
+                rememberChoice();
+            }
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         }
     }
